The response body can only have its result rows replaced as a whole. Code that gathers rows in several batches has to fetch the list, deal with it being absent and risk altering a list someone else still owns. Let callers add a batch after the rows already held, leaving lists they supplied untouched. Adding nothing must leave the body unchanged, and the JSON must stay the same.

The body holds one field, QUERY_RESULT_ARRAY, and the only way to fill it is a setter that stores the reference it is given. The field has no initial value, so a fresh body holds null. A caller with a second batch of rows therefore has two options today: build a combined list outside and set it, or fetch the stored list and add to it. The second looks natural but goes wrong in two ways: the list may be null, and because the reference is shared, adding to it also alters whatever list the caller originally passed in.

I want an operation on the body that takes a batch and puts it after the existing rows. Adding straight into the stored list would be the shortest form, but it keeps the sharing problem and fails when the stored list has a fixed size. Making the setter copy its argument would avoid that, yet it would break the documented behaviour that later changes to the list show up in this body, which existing code may depend on. So the setter stays as it is, and the append builds a new ArrayList, fills it with the current rows and then the new ones, and stores that. Taking a list instead of a single row means one copy per batch, not one per row.

Two examples show the difference. Suppose the body was set with Arrays.asList(a, b) and a row c arrives. Today, fetching the list and calling add(c) throws UnsupportedOperationException; with the append, the body holds a, b, c and the caller's list still holds a, b. Suppose instead the body is fresh and the batch is a list with only a. Today the fetched value is null and calling add on it throws NullPointerException; with the append, the body holds a list with a alone.

An empty or null batch needs a deliberate decision. EighteenFlowServer checks for a success code together with a null QUERY_RESULT_ARRAY, so null carries meaning there and must not quietly turn into an empty list. The append returns early in that case and leaves the field exactly as it was, whether that is null or a list. Passing the body's own list also works, since the rows are copied into a separate list before anything is stored, and the result is simply the rows twice.

The field comment needs a further sentence, because a reference fetched before an append no longer reaches the body afterwards. The method name starts with neither get, set nor is, so under Jackson's default naming rules it adds no property and the JSON keeps its single key. A test should pin down the row order, the untouched input lists, null staying null after an empty batch, and serialised output containing only QUERY_RESULT_ARRAY.

@@ -8,13 +8,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T13003000002_34_RespBody {
 
     /**
      * The getter returns and the setter stores the list reference itself, with no copy, so changes
-     * a caller makes to the list show up in this body.
+     * a caller makes to the list show up in this body. Appending rows stores a new list, so a
+     * reference taken before that no longer reaches this body.
      */
     @ApiModelProperty(value = "查询结果返回数组", dataType = "String", position = 1)
     @JsonProperty(value = "QUERY_RESULT_ARRAY")
@@ -27,6 +29,26 @@
     @JsonProperty(value = "QUERY_RESULT_ARRAY")
     public void setQUERY_RESULT_ARRAY(List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY> QUERY_RESULT_ARRAY) {
         this.QUERY_RESULT_ARRAY = QUERY_RESULT_ARRAY;
+    }
+
+    /**
+     * Adds a batch of rows after the rows already held, in the order given. The combined rows go
+     * into a new list, so neither the list held before nor the one passed in is modified.
+     * A null or empty batch changes nothing; in particular a body without a list keeps null and
+     * does not get an empty list.
+     *
+     * @param rows the rows to add, may be null or empty
+     */
+    public void appendQUERY_RESULT_ARRAY(List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        final List<T13003000002_34_RespBodyArray_QUERY_RESULT_ARRAY> merged = new ArrayList<>();
+        if (this.QUERY_RESULT_ARRAY != null) {
+            merged.addAll(this.QUERY_RESULT_ARRAY);
+        }
+        merged.addAll(rows);
+        this.QUERY_RESULT_ARRAY = merged;
     }
 
     @Override
